The text color lists built by this widget class have no notion of a disabled view. A disabled button or radio button keeps its normal color, and a disabled but checked one still shows the bright selected color. Nothing signals that it cannot be tapped. Callers should be able to give a third color, as a resource id or as a hex string, that applies whenever the view is disabled, whatever else is true of it. Callers that pass only two colors must behave exactly as they do today.

Today every list comes from the same two private builders. createStateSpecs returns four specs in this order: pressed and not checked, selected and not checked, checked, and the empty catch-all. createColors returns four colors in the matching order, the selected color three times and then the normal color. Android takes the first spec that matches. No spec mentions the enabled state, so a disabled view falls through to whatever its other states select. If it is unchecked, it gets the normal color. If it is checked, it gets the selected color. In neither case does it look disabled. This matters most for the outline radio buttons built through createDefault and for the form fields in the app creation screens.

The fix I want is an optional third color that sits in front of everything else. Order decides the match, so the disabled spec has to come first. The spec is a single negated attribute, -android.R.attr.state_enabled, which matches exactly when the view is not enabled. Placed first, it wins over pressed, selected and checked alike, and that is the behaviour I want: a disabled checked button should look disabled, not checked.

The code suggests one easy route: put the disabled spec straight into createStateSpecs and have createColors fall back to the normal color when no disabled color is given. I am not doing that. A disabled checked view built by the existing two-color factories would then switch from the selected color to the normal color, and that changes what current callers get. So the disabled entry must exist only when the caller asks for it. I keep createStateSpecs and createColors untouched. I add two small helpers, prependDisabledSpec and prependDisabledColor, that each build a new array one longer, put the disabled entry at index 0, and copy the original entries after it with System.arraycopy. Both helpers prepend one element to arrays that were already aligned, so the specs and colors stay aligned entry by entry. That is the invariant the header comment and the createColors comment insist on.

The public surface gains two three-argument overloads. fromColorIds takes a disabled color resource id and resolves it through DynamicColor.getResourceColor, the same way the other two ids are resolved. fromColorStrings takes a disabled color string and runs it through parseColor. That means the same rules apply as for the other two strings: a missing '#' is added, an empty or null string gives Color.BLACK, and unreadable text throws IllegalArgumentException from Color.parseColor. I considered treating an empty disabled string as "no disabled state". But parseColor already defines what an empty string means, and two different meanings in one call would be surprising. The two-argument overloads and createDefault stay exactly as they are, so every existing call keeps compiling and keeps its colors.

Take a view built with fromColorIds(R.color.gray_45, R.color.blue_3), which is a two-argument call. When disabled and checked, it matches the third spec, {state_checked}, and shows blue_3. That stays so. Now take the same view built with fromColorIds(R.color.gray_45, R.color.blue_3, someDisabledId). When disabled and checked, it matches index 0, {-state_enabled}, and shows the disabled color. When enabled and pressed but unchecked, it skips index 0 and matches {state_pressed, -state_checked} at index 1, so it still shows blue_3. When enabled and in no other state, it reaches the empty spec, now at index 4, and shows gray_45.

For strings, fromColorStrings("#ff00ff", "#5a006a", "999999") becomes a five-entry list. Its first color is 0xFF999999, because the leading '#' is filled in, followed by the same four colors that the two-argument call produces today.

The file header says there is one color for the active states and another for everything else. That is no longer the whole story, so I am amending it to mention the optional disabled color and that it wins over the other states. The comment on createStateSpecs about the first match winning stays true. I am also documenting the new helpers where they are declared, including that they must be applied together.

A test should pin down several things. With three colors, the lists have five entries, and getColorForState for a disabled checked view returns the disabled color, while an enabled checked view returns the selected color. With two colors, a disabled checked view still returns the selected color, which guards against the disabled spec leaking into the old factories. The string overload should resolve a disabled color given without '#' the same as with it.

@@ -1,6 +1,7 @@
 /*
  * Builds text ColorStateLists with one color for pressed, selected or checked states and another
- * for everything else, taking either color resource ids or hex strings. All three factories share
+ * for everything else, taking either color resource ids or hex strings. An optional third color
+ * applies to disabled views and wins over every other state. All the factories share
  * createStateSpecs and createColors, whose arrays must line up entry by entry. createDefault uses
  * the highlight color as the normal color and selected_text for the active states.
  */
@@ -30,6 +31,20 @@
         return new TextColorDrawable(states, colors);
     }
 
+    public static TextColorDrawable fromColorIds(int normalColorId, int selectedColorId, int disabledColorId) {
+        int[][] states = prependDisabledSpec(createStateSpecs());
+        int[] colors = prependDisabledColor(
+                createColors(DynamicColor.getResourceColor(normalColorId), DynamicColor.getResourceColor(selectedColorId)),
+                DynamicColor.getResourceColor(disabledColorId));
+        return new TextColorDrawable(states, colors);
+    }
+
+    public static TextColorDrawable fromColorStrings(String normalColor, String selectedColor, String disabledColor) {
+        int[][] states = prependDisabledSpec(createStateSpecs());
+        int[] colors = prependDisabledColor(createColors(parseColor(normalColor), parseColor(selectedColor)), parseColor(disabledColor));
+        return new TextColorDrawable(states, colors);
+    }
+
     public static TextColorDrawable createDefault() {
         return fromColorIds(R.string.highlight, R.string.selected_text);
     }
@@ -46,6 +61,18 @@
                 new int[]{android.R.attr.state_checked},
                 new int[]{} // default
         };
+    }
+
+    /**
+     * Puts a spec for the disabled state ahead of all others, so a disabled view takes the
+     * disabled color even while pressed, selected or checked. Use together with
+     * prependDisabledColor so the arrays stay aligned.
+     */
+    private static int[][] prependDisabledSpec(int[][] specs) {
+        int[][] result = new int[specs.length + 1][];
+        result[0] = new int[]{-android.R.attr.state_enabled};
+        System.arraycopy(specs, 0, result, 1, specs.length);
+        return result;
     }
 
     private static int parseColor(String normalColor) {
@@ -69,4 +96,14 @@
                 normalColor, // default
         };
     }
+
+    /**
+     * Counterpart of prependDisabledSpec: the disabled color goes first, then the given colors.
+     */
+    private static int[] prependDisabledColor(int[] colors, int disabledColor) {
+        int[] result = new int[colors.length + 1];
+        result[0] = disabledColor;
+        System.arraycopy(colors, 0, result, 1, colors.length);
+        return result;
+    }
 }
